The profile location always expects both a province and a city. If one is missing or blank, the text shows the word "null" or a stray space, and a city that is its own province appears twice. Support partial locations: show only the names that exist, show a shared name once, and leave the location empty when there are none. Ordinary two-part locations must stay as they are.

The mapper builds the location with a single string template, `"${type.province} ${type.city}"`. The template has no notion of an absent part. Kotlin renders a null reference inside a template as the text "null", and the space between the two expressions is always written. The result is therefore only right when both names are present and different. The neighbouring `setStatusMessage` call already replaces a null with an empty string, so falling back to readable text fits how this mapper treats optional profile text.

Take a response with province "Gyeonggi" and a null city. Today `setLocation` receives "Gyeonggi null"; with the new rule it receives "Gyeonggi". With an empty province and city "Suwon" the present result is " Suwon", with a leading space, and the new result is "Suwon". If both fields are "Sejong", the text goes from "Sejong Sejong" to "Sejong". Province "Gyeonggi" with city "Suwon" gives "Gyeonggi Suwon" both before and after.

The smallest alternative is `?: ""` on each field, in the style of the status message. That removes the word "null" but keeps the separator, so a lone province would end in a space and two missing names would give " " instead of an empty string. Trimming the finished string would cure the spaces, but it would still leave the repeated name. Because the separator depends on both values at once, I prefer a small private function, `formatLocation`, that decides which names are usable and then picks the form. It takes `String?` for both arguments, so it accepts the fields whether the response declares them nullable or not; they are most probably strings.

I treat a whitespace-only name as absent, because it would be just as invisible as an empty one. I do not trim names that do have content, since that would alter ordinary locations that work today. The comparison between the two names is exact for the same reason: "Seoul" and "Seoul City" are different names and both stay. When neither name is usable the function returns an empty string. Any screen that tests the location for emptiness will then probably behave better, but it is worth checking that no code compares it with a single space or with "null null".

The signature of `toMyData` does not change, so `UserRepository`, which calls `MyDataMapper().toMyData(myProfileResponse)`, needs no adjustment. Tests should go through `toMyData` and pin down the location for two different names, for each name missing in turn as null and as blank, for both missing, and for two equal names. The case with two different names matters most, because it guards the order of province before city and the single space between them.

@@ -40,7 +40,7 @@
             it.setAge(type.age)
             it.setStatusMessage(type.statusMessage ?: "")
             it.setCountry(type.country)
-            it.setLocation("${type.province} ${type.city}")
+            it.setLocation(formatLocation(type.province, type.city))
             it.setHasMissionEvent(type.hasMissionEvent)
             it.setMissionEvent(type.missionEvent)
             // The flag is true only when the link is non-null and non-empty; the link itself is
@@ -98,4 +98,22 @@
             it.setCelebrity(type.isCelebrity)
         }
     }
+
+    /**
+     * Builds the location text from whichever region names the response carries.
+     *
+     * A null or blank name is left out together with the separating space. A name shared by both
+     * levels, as for a city that is its own province, is written only once. When neither name is
+     * usable, the result is an empty string.
+     */
+    private fun formatLocation(province: String?, city: String?): String {
+        val hasProvince = !province.isNullOrBlank()
+        val hasCity = !city.isNullOrBlank()
+        return when {
+            hasProvince && hasCity && province != city -> "$province $city"
+            hasProvince -> province.orEmpty()
+            hasCity -> city.orEmpty()
+            else -> ""
+        }
+    }
 }
